When the tracking request does not answer 200, each retry opens a fresh connection, but the earlier ones are never released. Only the connection from the final attempt is closed. A run of non-200 answers therefore leaves up to four connections open. Every attempt should release its connection once it is finished with it.

The background thread loops up to MAX_REDIRECT times. On each pass it assigns a new connection from url.openConnection() to urlConnection, sends the GET through getResponseCode(), and breaks only on 200. Any other status goes straight to the next pass, which overwrites urlConnection with a new connection. The finally block disconnects whatever urlConnection holds at the end, so only the last connection is ever released. Suppose the server answers 500 every time. Today that opens five connections, disconnects only the fifth, and leaves the first four to the garbage collector. The tracking agent probably fires these requests often, so the leak adds up.

The cleanest fix is to release a failed attempt's connection inside the loop, right after its status has been logged and found not to be 200. I then set urlConnection to null so the finally block does not disconnect it a second time. I could instead collect every connection and close them all in finally, but that holds them open longer for no reason. The loop already knows the moment an attempt is done, so releasing it there is simpler.

Consider the edge cases. If the answer is 200, the loop breaks before the new release, and finally disconnects that connection as it does today. If all five attempts return non-200, each is released in the loop, urlConnection ends as null, and finally does nothing. If getResponseCode throws on, say, the third attempt, the first two are already released and the third is still in urlConnection, so finally releases it. If openConnection throws, urlConnection is null from the previous release, and there is nothing open to close. The retry count, the logging and the exception handling all stay as they are. The comment on the finally block has to change, because it is no longer the last attempt's connection in every case. It is the one that answered 200 or the one whose attempt threw.

A test against a server that always answers 500 should show five requests, and no connection should remain open when the thread ends. A server that answers 500 then 200 should show exactly two requests, with both connections released.

@@ -53,13 +53,18 @@
                             break;
                         }
 
+                        // This attempt is finished with; release its connection before the next
+                        // one is opened so it is not left open for the rest of the thread.
+                        urlConnection.disconnect();
+                        urlConnection = null;
                     }
 
                 } catch (Exception e) {
                     // Request failures are ignored
                 } finally {
                         // Runs whether the attempts succeeded or threw, and releases the
-                        // connection held from the last attempt.
+                        // connection still held: the one that answered 200, or the one whose
+                        // attempt threw. Connections of non-200 attempts are already released.
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
